A saved rental cannot be corrected. If the rent or start date was entered wrongly, the only way out is to remove the record and add it again, which gives it a new id and loses the rental if the second step fails. We want to change the six values of a saved rental in place, by its id, and keep that id. A correction must not turn one rental into a copy of another saved one, and the caller must learn whether it was saved. Adding, checking and removing rentals should behave as they do today.

The class stores each rental as six required text values under an auto-increment id, and the header sums up what can be done with a row: insert it, check whether an identical one exists, read the rows back, delete one by id. Nothing changes a row once it is written. For a list that people fill in by hand, that is a real gap, because a mistyped rent is the most ordinary mistake there is.

Today a caller can only work around it by calling removeProperty and then insertProperty. Those are two separate calls, and each opens and closes its own handle, so nothing ties them together. If the delete goes through and the insert returns -1, the rental is gone. Even when both succeed, the row comes back under a different id, and anything still holding the old id points at nothing.

Take a row with id 3 holding "Alpha Court", "Condo", "2", "800-1000", "2500" and "2024-01-01", in a table where the highest id ever handed out is 5. To make the rent "2600" now, the caller deletes "3" and inserts the six values again, and the row becomes 6. With updateProperty("3", ...) and the same six values, row 3 keeps its id, its rent column reads "2600", and the call returns true.

The second matter is duplicates. The table has no unique constraint, and checkIfExist is the only thing that stops a second identical row. The property details screen calls it before insertProperty. An update opens a new route to the same problem: editing row 3 until it equals row 4 leaves two identical rentals without any insert. So the update has to make that check itself and not hope that every caller remembers to.

I can't simply call checkIfExist for this, for two reasons. It counts any matching row, including the one being edited, so saving a rental with its values untouched would look like a collision. It also closes the handle it gets, and since the helper hands out one shared database object while it is open, calling it halfway through would close the database under the update. What I need is the same six-column comparison plus a condition that the id differs.

That argues for writing the comparison down once. At present the selection string and its argument array sit inline in checkIfExist, and a second copy could easily drift, say by missing a column. I move the selection into SAME_RECORD and the arguments into recordArgs. The order of the placeholders and the order of the arguments have to agree, project first and start date last, and both keep the order they have now. The query checkIfExist sends has the same text and the same values as before, including a null argument turning into the text "null" through String.valueOf.

The same goes for the values being written. insertProperty fills a ContentValues with six puts, and the update needs exactly those six. recordValues builds them for both, so a column can't be written on insert and forgotten on update. It puts nulls in as real nulls, unlike recordArgs, and that difference matters: one is for comparing text, the other for storing, and the NOT NULL columns should still reject a missing value.

A unique index on the six columns would be the other obvious route, and the database would then enforce the rule everywhere. I decide against it because it changes the stored schema. Files already on devices may hold identical rows, and creating the index would fail on them. It would also change what insertProperty does when a caller skips the check. The need here is to correct a record, and that can be met without touching saved data.

The check and the write have to belong together, otherwise a row inserted between them could defeat the check. I run both inside one transaction on a writable handle. The lookup for another row with the same values comes first, the update runs only if nothing is found, and the transaction is marked successful after that. When a collision is found nothing has been written, so committing an empty transaction is harmless. endTransaction sits in a finally block, so a failure in either statement rolls back and releases the lock.

Failure needs some care, because insert and update on SQLiteDatabase do not behave alike. insert catches the database error and returns -1, whereas update lets a constraint violation out as an exception. If a caller passes null for the rent, insertProperty reports -1, and an unguarded update would throw into the screen. I catch SQLException, print it as checkIfExist does with its query failures, and return false. The flag is only assigned once the update call has returned, so an exception leaves it false.

A plain boolean is enough for the result. True means one row with that id now holds the six values. False covers an unknown id, a collision with another row, or a database error. I considered returning a count or a code, but the existing methods speak in simple results, and a caller who wants to tell the user why can ask checkIfExist with the new values. The doc comment spells out the three cases so that false is not taken to mean a crash.

Now the collision case with values. Suppose row 4 already holds "Alpha Court", "Condo", "2", "800-1000", "2600" and "2024-01-01", and someone tries to give row 3 that rent. The lookup uses those six values and excludes id "3", finds row 4, and updateProperty returns false with row 3 still at "2500". Saving row 3 with its own current values finds no other row, matches one row in the update, and returns true. The id is passed as text, and the integer column makes SQLite compare it as a number, so "3" works in both conditions.

One corner follows from the rule. If two identical rows already exist, saving either of them unchanged is refused, because the other one does hold those values. Changing one of them to something distinct succeeds, which is the useful way out of that state. I'm content with that, since the method never promises to clean up copies that are already there. The list screen still needs some way to offer the edit, and that is separate work.

The tests should pin down the id and the refusal. Insert a rental, update its rent, then read everything back and expect one record with the same id and the new rent. Insert two that differ only in rent, try to make them equal, and expect false with both rows intact. An unknown id and a null value should each give false and leave the table alone, and a save with unchanged values should give true. A check that checkIfExist finds the new values and no longer the old ones covers the shared selection as well.

@@ -3,7 +3,8 @@
  * auto-increment id. The table has no unique constraint, so checkIfExist with the same six values
  * is the only guard against inserting a duplicate through insertProperty. Every method opens and
  * closes its own database handle. retrieveAllProperty rebuilds each row as a RentalData with the
- * id first, and removeProperty deletes a row by that id.
+ * id first, and removeProperty deletes a row by that id. updateProperty changes a row in place and
+ * itself refuses values that another row already holds.
  */
 package com.gallelix.onemap.sqlite;
 
@@ -38,6 +39,18 @@
 	public static final String RL_AREA_RANGE = "rl_area_range";
 	public static final String RL_MONTHLY_RENT = "rl_monthly_rent";
 	public static final String RL_START_DATE = "rl_start_date";
+	
+	/**
+	 * Selects the rows whose six data columns all equal the values given by recordArgs. The
+	 * placeholders stand in the same order as the values there.
+	 */
+	private static final String SAME_RECORD = ""
+			+ ""+RL_PROJECT+" = ? AND "
+			+ ""+RL_TYPE+" = ? AND "
+			+ ""+RL_ROOM+" = ? AND "
+			+ ""+RL_AREA_RANGE+" = ? AND "
+			+ ""+RL_MONTHLY_RENT+" = ? AND "
+			+ ""+RL_START_DATE+" = ?";
 	
 	/**
 	 * All six data columns are NOT NULL, so a null for any of them makes insertProperty return -1.
@@ -85,6 +98,19 @@
 	public long insertProperty ( String project, String type, String room, String areaRange, String monthlyRent, String startDate ) {
 		SQLiteDatabase _db = this.getWritableDatabase();
 		
+		ContentValues dataValues = recordValues(project, type, room, areaRange, monthlyRent, startDate);
+		
+		// The result is the new auto-increment id, or -1 when the insert fails. The handle is
+		// closed either way.
+		long result = _db.insert(TABLE_RL, null, dataValues);
+		_db.close();
+		return result;
+	}
+	
+	/**
+	 * Column values to store for one record. A null stays null, so the NOT NULL columns reject it.
+	 */
+	private static ContentValues recordValues ( String project, String type, String room, String areaRange, String monthlyRent, String startDate ) {
 		ContentValues dataValues = new ContentValues();
 		dataValues.put(RL_PROJECT, project);
 		dataValues.put(RL_TYPE, type);
@@ -92,12 +118,14 @@
 		dataValues.put(RL_AREA_RANGE, areaRange);
 		dataValues.put(RL_MONTHLY_RENT, monthlyRent);
 		dataValues.put(RL_START_DATE, startDate);
-		
-		// The result is the new auto-increment id, or -1 when the insert fails. The handle is
-		// closed either way.
-		long result = _db.insert(TABLE_RL, null, dataValues);
-		_db.close();
-		return result;
+		return dataValues;
+	}
+	
+	/**
+	 * Arguments for SAME_RECORD, in the order of its placeholders.
+	 */
+	private static String[] recordArgs ( String project, String type, String room, String areaRange, String monthlyRent, String startDate ) {
+		return new String[] { String.valueOf(project), String.valueOf(type), String.valueOf(room), String.valueOf(areaRange), String.valueOf(monthlyRent), String.valueOf(startDate) };
 	}
 	
 	/**
@@ -121,8 +149,8 @@
 			Cursor c = _db.query(
 					TABLE_RL,
 					new String[] { RL_PROJECT, RL_TYPE, RL_ROOM, RL_AREA_RANGE, RL_MONTHLY_RENT, RL_START_DATE },
-					RL_PROJECT+" = ? AND "+RL_TYPE+" = ? AND "+RL_ROOM+" = ? AND "+RL_AREA_RANGE+" = ? AND "+RL_MONTHLY_RENT+" = ? AND "+RL_START_DATE+" = ?",
-					new String[] { String.valueOf(project), String.valueOf(type), String.valueOf(room), String.valueOf(areaRange), String.valueOf(monthlyRent), String.valueOf(startDate) },
+					SAME_RECORD,
+					recordArgs(project, type, room, areaRange, monthlyRent, startDate),
 					null, null, null
 				);
 			
@@ -138,6 +166,56 @@
 		}
 		_db.close();
 		return exist;
+	}
+	
+	/**
+	 * Change all six values of a saved record. The record keeps its ID.
+	 * 
+	 * @param id
+	 * @param project
+	 * @param type
+	 * @param room
+	 * @param areaRange
+	 * @param monthlyRent
+	 * @param startDate
+	 * @return true if the record was saved, false if the ID is unknown, another record already
+	 *         holds the same six values, or the database reports an error
+	 */
+	public boolean updateProperty ( String id, String project, String type, String room, String areaRange, String monthlyRent, String startDate ) {
+		SQLiteDatabase _db = this.getWritableDatabase();
+		boolean updated = false;
+		// The duplicate check and the write share one transaction, so no row can slip in between.
+		_db.beginTransaction();
+		try {
+			String[] record = recordArgs(project, type, room, areaRange, monthlyRent, startDate);
+			String[] otherArgs = new String[record.length + 1];
+			System.arraycopy(record, 0, otherArgs, 0, record.length);
+			otherArgs[record.length] = String.valueOf(id);
+			
+			// The record itself is left out, so saving it with unchanged values is allowed.
+			Cursor c = _db.query(
+					TABLE_RL,
+					new String[] { RL_ID },
+					SAME_RECORD+" AND "+RL_ID+" <> ?",
+					otherArgs,
+					null, null, null
+				);
+			boolean taken = c != null && c.moveToFirst();
+			if ( c != null ) c.close();
+			
+			if ( !taken ) {
+				ContentValues dataValues = recordValues(project, type, room, areaRange, monthlyRent, startDate);
+				updated = _db.update(TABLE_RL, dataValues, RL_ID+" = ?", new String[] { String.valueOf(id) }) > 0;
+			}
+			_db.setTransactionSuccessful();
+		} catch ( SQLException sle ) {
+			// Unlike insert, update throws when a value is null. updated is still false here.
+			sle.printStackTrace();
+		} finally {
+			_db.endTransaction();
+		}
+		_db.close();
+		return updated;
 	}
 	
 	/**
